The shimmer placeholder always sweeps at one fixed speed: every sweep takes exactly 1000 ms, whatever the size of the element. On wide rows the band moves noticeably faster than on small ones, because the distance travelled grows with the width. Some screens need a calmer or quicker shimmer, and today there is no way to ask for one short of copying the whole effect. Callers should be able to choose how long one sweep lasts. Leaving it unset must keep today's behaviour exactly. A duration of zero or below should be refused clearly.

Today `shimmerEffect` builds its animation from a single hard-coded spec: `AnimationSpecKt.tween$default(1000, 0, null, 6, null)` wrapped in `infiniteRepeatable$default`. The comment above it says "One 1000 ms tween". The animated float runs from minus twice the measured width to plus twice the width. So the distance covered in that fixed second depends entirely on the element. For a 300 by 40 row the float goes from -600 to 600, which is 1200 px in 1000 ms, or 1.2 px per millisecond. A full-width row three times as wide sweeps three times as fast. Nothing in `composeShimmer` or `shimmerEffect` lets a caller influence this.

What I want is an optional sweep length in milliseconds. The public entry point `composeShimmer(Modifier)` goes through `ComposedModifierKt.composed$default` with a `ShimmerEffectFactory(0)`. That factory lives outside this class, and judging by `applyShimmerEffect(modifier, composer, changed)` it probably forwards to the three-argument `shimmerEffect`. I don't want to touch that factory or its arity. So I keep `composeShimmer(Modifier)` exactly as it is and add an overload `composeShimmer(Modifier, int durationMillis)`. The overload passes its own lambda to `composed$default`. That lambda is typed as `Function3<Modifier, Composer, Integer, Modifier>`, the same way the file already casts its size callback to `Function1`. It forwards the captured duration into the effect.

The effect body itself should exist once. I split `shimmerEffect` so that the existing `shimmerEffect(Modifier, Composer, int)` keeps its signature and simply returns `shimmerEffect(modifier, DEFAULT_SHIMMER_DURATION_MILLIS, composer, changed)`. The new four-argument version holds the current body unchanged, except that the tween takes `durationMillis` instead of the literal 1000.

I considered another route. I could thread the duration through `applyShimmerEffect` or give `ShimmerEffectFactory` a second field. That would change names and a type that other code probably depends on, and the factory is not mine to reshape here. A second entry point that leaves the old one untouched is the smaller promise.

The default lives in a public constant, `DEFAULT_SHIMMER_DURATION_MILLIS = 1000`, so the number is named once. It would be a shame for the "unset" case to drift from it later.

Callers in the program today pass only a modifier to the one-argument shimmer entry point. They keep going through the unchanged path and get the same 1000 ms tween, the same gradient stops and the same size handling.

Validation is the main edge case. A tween of zero milliseconds repeated forever has no time to spread the gradient over. A negative one is meaningless. I would rather fail loudly than hand such a value to the animation and see whatever it does with it. I add a small helper, `requirePositiveDuration`, which throws `IllegalArgumentException` with the message "Shimmer duration must be positive, was " followed by the value, and returns the value otherwise. The `composeShimmer` overload calls it before building the composed modifier, so a bad value is reported where the modifier chain is written rather than later during composition. The four-argument `shimmerEffect` calls it too, right after the existing `checkNotNullParameter`, because it is public and could be reached directly. For the default path the check always passes, since 1000 is positive.

Size handling and the remember logic are not affected. The size state is still remembered once at `IntSize.Zero`. The `onGloballyPositioned` callback is still remembered as one stable lambda, and the gradient's start and end offsets are packed exactly as before. The only moving part is the spec passed to `animateFloat`. If a caller recomposes with a different duration, `animateFloat` probably picks up the new spec on the next composition, the same way it already picks up new initial and target values when the size changes. That still has to be checked on a device, but it is no different in kind from what the size feedback already relies on.

For a worked example, take the same 300 by 40 element. Today, and with the one-argument call after the change, the float moves from -600 to 600 over 1000 ms, 1.2 px per millisecond. The gradient at progress 0 spans (0, 0) to (300, 40). With `composeShimmer(modifier, 2000)` the range is identical, -600 to 600, and the gradient geometry at any given progress is identical, but a sweep takes 2000 ms, or 0.6 px per millisecond. With `composeShimmer(modifier, 0)` or `composeShimmer(modifier, -5)` the call throws `IllegalArgumentException` immediately and no modifier is returned.

Comments have to stay true. The header comment gains a sentence saying that `composeShimmer` can take the sweep length and that a sweep lasts 1000 ms without it. The comment over the animation spec no longer claims a fixed 1000 ms tween; it says the tween lasts `durationMillis`, 1000 ms unless the caller picks another. The new overload and helper get short comments in the file's existing style explaining why non-positive durations are refused.

A test should pin down four things. First, `requirePositiveDuration` returns its argument for 1 and for 1000, and throws for 0 and for a negative value with the stated message. Second, `composeShimmer(modifier, 0)` throws before any composition happens. Third, `DEFAULT_SHIMMER_DURATION_MILLIS` equals 1000, so the unset path cannot silently change speed. Fourth, if a compose test harness is available, a shimmer with 2000 ms has advanced roughly half as far as the default one after the same clock time on an element of the same size.

@@ -3,7 +3,8 @@
  * animates a float forever, paints a moving three-stop linear gradient from that float and records
  * the size again after each layout. Size and animation feed each other: layout updates the size
  * state, and the next composition recomputes the animation range from it. The small static helpers
- * read and write the packed size and the animated value.
+ * read and write the packed size and the animated value. composeShimmer can also take the length
+ * of one sweep in milliseconds; without it a sweep lasts 1000 ms.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
 
 @SourceDebugExtension({"SMAP\nShimmer.kt\nKotlin\n*S Kotlin\n*F\n+ 1 Shimmer.kt\nnet/quarolix/core_ui/components/shimmer/ShimmerKt\n+ 2 SnapshotState.kt\nandroidx/compose/runtime/SnapshotStateKt__SnapshotStateKt\n+ 3 Composer.kt\nandroidx/compose/runtime/ComposerKt\n+ 4 IntSize.kt\nandroidx/compose/ui/unit/IntSize\n+ 5 InlineClassHelper.kt\nandroidx/compose/ui/util/InlineClassHelperKt\n+ 6 Offset.kt\nandroidx/compose/ui/geometry/OffsetKt\n*L\n1#1,47:1\n85#2:48\n117#2,2:49\n85#2:51\n1128#3,6:52\n1128#3,6:74\n54#4:58\n54#4:60\n54#4:66\n59#4:68\n85#5:59\n85#5:61\n53#5,3:63\n85#5:67\n90#5:69\n53#5,3:71\n30#6:62\n30#6:70\n*S KotlinDebug\n*F\n+ 1 Shimmer.kt\nnet/quarolix/core_ui/components/shimmer/ShimmerKt\n*L\n20#1:48\n20#1:49,2\n25#1:51\n20#1:52,6\n43#1:74,6\n26#1:58\n27#1:60\n41#1:66\n41#1:68\n26#1:59\n27#1:61\n40#1:63,3\n41#1:67\n41#1:69\n41#1:71,3\n40#1:62\n41#1:70\n*E\n"})
 public final class ShimmerKt {
+    // Length of one sweep in milliseconds when the caller does not choose one.
+    public static final int DEFAULT_SHIMMER_DURATION_MILLIS = 1000;
+
     public static Modifier applyShimmerEffect(Modifier modifier, Composer composer, int changed) {
         return shimmerEffect(modifier, composer, changed);
     }
@@ -27,9 +31,25 @@
         return ComposedModifierKt.composed$default(modifier, null, new ShimmerEffectFactory(0), 1, null);
     }
 
+    // Same shimmer, but one sweep from the left edge to the right edge lasts durationMillis. The
+    // duration is checked here so a bad value fails where the modifier chain is written.
+    @NotNull
+    public static final Modifier composeShimmer(@NotNull Modifier modifier, int durationMillis) {
+        Intrinsics.checkNotNullParameter(modifier, "<this>");
+        requirePositiveDuration(durationMillis);
+        return ComposedModifierKt.composed$default(modifier, null, (Function3<Modifier, Composer, Integer, Modifier>) (composed, composer, changed) -> shimmerEffect(composed, durationMillis, composer, changed.intValue()), 1, null);
+    }
+
     @Composable
     public static final Modifier shimmerEffect(Modifier modifier, Composer composer, int changed) {
+        return shimmerEffect(modifier, DEFAULT_SHIMMER_DURATION_MILLIS, composer, changed);
+    }
+
+    // The shimmer itself, with the length of one sweep chosen by the caller.
+    @Composable
+    public static final Modifier shimmerEffect(Modifier modifier, int durationMillis, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(modifier, "$this$composed");
+        requirePositiveDuration(durationMillis);
         composer.L(1929260162);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(1929260162, changed, -1, "net.quarolix.core_ui.components.shimmer.shimmerEffect.<anonymous> (Shimmer.kt:19)");
@@ -49,8 +69,9 @@
         // edge.
         float initialValue = (float) -2 * (int) (getSize(sizeState) >> 32);
         float targetValue = (float) 2 * (int) (((IntSize) sizeState.getValue()).packedValue >> 32);
-        // One 1000 ms tween, repeated forever and restarting from the initial value each cycle.
-        InfiniteRepeatableSpec animationSpec = AnimationSpecKt.infiniteRepeatable$default(AnimationSpecKt.tween$default(1000, 0, null, 6, null), null, 0L, 6, null);
+        // One tween of durationMillis (1000 ms unless the caller picks another), repeated forever
+        // and restarting from the initial value each cycle.
+        InfiniteRepeatableSpec animationSpec = AnimationSpecKt.infiniteRepeatable$default(AnimationSpecKt.tween$default(durationMillis, 0, null, 6, null), null, 0L, 6, null);
         State<Float> animateFloat = InfiniteTransitionKt.animateFloat(transition, initialValue, targetValue, animationSpec, null, composer, InfiniteRepeatableSpec.$stable << 9 | InfiniteTransition.$stable, 8);
         Brush.Companion brushCompanion = Brush.Companion;
         // The three stops have alpha 0.6, 0.2 and 0.6, giving a more transparent middle stop
@@ -80,6 +101,15 @@
         return positioned;
     }
 
+    // A sweep of zero or negative length has nothing to spread the gradient over, so such a
+    // duration is refused with an exception instead of being handed to the animation.
+    public static final int requirePositiveDuration(int durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("Shimmer duration must be positive, was " + durationMillis);
+        }
+        return durationMillis;
+    }
+
     public static final long getSize(MutableState<IntSize> sizeState) {
         return sizeState.getValue().packedValue;
     }
